The event image upload test only covers six bytes of image data, which base64-encodes into whole groups with no padding. Lengths that leave one or two bytes over, and so end in "=" or "==", are never exercised. That is where encoding mistakes usually show. The suite should also check that padded image data is written with the right padding and reads back byte for byte.

The existing upload test builds a six-byte image that includes a zero and a 0xff. It checks that the written document contains the text ">R0lGAP8K<" between the element's tags, round-trips the document, and compares the bytes. Its own comment points out that six bytes are exactly 48 bits, eight base64 characters with no padding. So the one input it uses is the easiest case for an encoder. The two cases where the final group is short are untested: one leftover byte needs two padding characters and two leftover bytes need one. An encoder that drops or miscounts padding, or a decoder that stumbles on it, would pass the current suite.

I want a new test method that covers both remainders, so the header comment describing what the class exercises also needs to mention padded uploads. I considered turning the existing test into a loop over several arrays. That would blur its clear single-example story and its comments, which are about the six-byte case. A small private helper works better. It builds the upload with session key 1001 and type GIF, checks the written text, round-trips, asserts no validation errors, and compares the bytes. The new test then calls it for a five-byte and a four-byte array. The existing test stays exactly as it is, so no check is loosened. The helper passes the document text as the assertion message on the contains check, so a failure shows what was actually written.

The inputs reuse the prefix of the existing image so the expected text is easy to follow. The bytes 0x47 0x49 0x46 encode to "R0lG" in both arrays. With five bytes, the remaining 0x00 0xff are sixteen bits, padded to eighteen as 000000 001111 111100. That gives "AP8", plus one "=", so the element text should be ">R0lGAP8=<". With four bytes, the remaining 0x00 padded to twelve bits gives "AA" plus "==", so ">R0lGAA==<". Today neither string is checked anywhere. With the new test, each must appear in the written form and each array must come back identical after parsing.

The element is probably still written compactly with the base64 text directly between the tags. The existing test already relies on that for the six-byte case, so looking for the tag-delimited text is safe here too. The helper keeps the error list as the assertion message, following the pattern the other tests use. Because it sets session key and image type as well as data, validation should pass. This keeps the new test distinct from the missing-data case that follows it.

Nothing outside the test class changes. The helper is private and static, and the imports it needs, such as assertArrayEquals and assertTrue, are already present.

@@ -1,6 +1,7 @@
 /*
  * Exercises event messages through serialization: an event summary list request with its reply, an
- * image upload carrying binary data, and an upload without its data. Each test builds the body
+ * image upload carrying binary data, image uploads whose lengths need base64 padding, and an upload
+ * without its data. Each test builds the body
  * with Messages.addBodyContent, passes the document through Messages.roundTrip and reads the typed
  * content back from body index 0. Validation is checked with Messages.errors on the parsed copy.
  * In the reply, each event's values come from the loop counter, so the expected numbers for the
@@ -112,6 +113,31 @@
     }
 
     @Test
+    public void uploadsEventImageWhoseLengthNeedsPadding() throws Exception {
+        // Five bytes and four bytes leave two bytes and one byte over after the last full group of
+        // three, so the written text must end with one and two padding characters respectively.
+        byte[] fiveBytes = {(byte) 0x47, (byte) 0x49, (byte) 0x46, 0, (byte) 0xff};
+        byte[] fourBytes = {(byte) 0x47, (byte) 0x49, (byte) 0x46, 0};
+        assertImageRoundTrip(fiveBytes, ">R0lGAP8=<");
+        assertImageRoundTrip(fourBytes, ">R0lGAA==<");
+    }
+
+    private static void assertImageRoundTrip(byte[] image, String encoded) throws Exception {
+        MessageDocument request = Messages.newMessage();
+        UploadEventImage upload = (UploadEventImage) Messages.addBodyContent(request, UploadEventImage.type);
+        upload.setSessionKey(1001);
+        upload.setImageType(ImageTypeType.GIF);
+        upload.setImageData(image);
+
+        // The written form is the assertion message, so a failure shows the text actually produced.
+        assertTrue(request.xmlText(), request.xmlText().contains(encoded));
+        MessageDocument sent = Messages.roundTrip(request);
+        assertEquals(Messages.errors(sent).toString(), 0, Messages.errors(sent).size());
+        UploadEventImage read = (UploadEventImage) sent.getMessage().getBody().getBodyContentArray(0);
+        assertArrayEquals(image, read.getImageData());
+    }
+
+    @Test
     public void imageUploadWithoutImageDataFailsValidation() throws Exception {
         MessageDocument request = Messages.newMessage();
         UploadEventImage upload = (UploadEventImage) Messages.addBodyContent(request, UploadEventImage.type);
